The action popup offers a caption, the fixed first button and one button per matching entry, but nothing on screen lets the user back out without picking an action. On a tall list this is awkward, and screens that show the popup cannot ask for a plain "cancel" row. I want an optional closing button at the bottom of the column that simply dismisses the popup. Screens that build the popup the way they do today must see exactly the same buttons, ids, tags and listener calls as before.

Today the constructor builds a vertical LinearLayout with a caption TextView, the fixed button with id 0, and then one Button per ResultPage whose header zip code equals "1". Every button gets the same View.OnClickListener that the caller passes in. The caller tells the buttons apart by id, and for entry buttons by the tag that holds the street. Nothing in the column is meant for leaving the popup. Once it is open, the user either picks one of the actions or has to rely on the window's own dismissal behaviour, which probably means the back key or a touch outside thanks to the background drawable and setFocusable(true). There is no visible control for saying "none of these".

The shape I want is an opt-in flag. The existing four-argument constructor stays, and its body moves into a new five-argument constructor that takes a boolean withClose. The four-argument form just delegates with false. The program already builds this popup with the four-argument call, so that call keeps compiling and produces exactly the layout it does today. I am keeping the signature unchanged rather than repurposing the unused type parameter. Callers already pass some value there, and giving it meaning now would quietly change what existing screens show.

The closing button goes after the entry loop and just before setContentView. That puts it at the bottom of the column, after the last entry. It reuses the shared params object, so it gets the same 20 left and right margins and 5 top and bottom as every other row. For its look I reuse the fixed button's text colour resource and background resource, since it is the same kind of fixed control. For its text I use android.R.string.cancel. That is a platform string, so I don't need to invent a new app resource id.

The one real design decision is where the click goes. I could route it through the shared listener under a new reserved id, but then every listener would have to learn that id. A listener that treats any non-zero id as an entry would also misread it and try to use a null tag as a street. So the closing button gets its own anonymous View.OnClickListener that calls ActionPopupWindow.this.dismiss(). It never calls setId or setTag, so it keeps the default id a new view gets and never collides with 0 or with the 1, 2, … numbering of entry buttons. The shared listener never sees it.

Take entries whose zip codes are "1", "0", "1". Under the present lines, and under the four-argument constructor after the change, the column is the caption, the fixed button with id 0, and two entry buttons with ids 1 and 2. With withClose true, the column is those same four rows with the same ids and tags, followed by a cancel button. Tapping the cancel button closes the popup and calls nothing else. For an empty list with withClose true, the column is the caption, the fixed button and the cancel button. Without the flag it is just the caption and the fixed button, as today.

The header comment currently says every button shares the single click listener. That stops being true when the flag is set, so I need to reword it to describe the optional closing button and its separate handling. The comment above the fixed button saying id 0 is reserved and entry buttons start at 1 stays accurate, because the new button takes no id from that sequence. The null zip code remark in the loop is also unaffected.

Edge cases are few. The closing button is added after the loop, so a null zip code still throws in the loop exactly as before, and the closing button does not hide that failure. The dismiss call refers to the outer instance explicitly, though inside the anonymous listener a bare dismiss() would also resolve to the popup. No new imports are needed: View is already imported for View.OnClickListener, and android.R is referenced fully qualified, the same way android.view.Gravity already is.

A test should pin down four things. With the four-argument constructor, the content view's child count and the ids of the buttons are unchanged for the "1", "0", "1" example. With withClose true, there is exactly one extra child, it is last, its id is not 0, 1 or 2, and its tag is null. Clicking that last child dismisses the popup without invoking the shared listener, which a counting listener can check. Clicking an entry button still passes the street tag through to the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width, focusable popup with a translucent dark background whose content is a
  * vertical column. The column holds a caption, then a fixed button with id 0, then one button for
- * each ResultPage in the list whose header zip code is "1". Every button shares the single click
- * listener passed in. The listener can tell them apart by view id, and for entry buttons by the
- * tag holding the header's street.
+ * each ResultPage in the list whose header zip code is "1". The fixed button and the entry buttons
+ * share the single click listener passed in. The listener can tell them apart by view id, and for
+ * entry buttons by the tag holding the header's street.
+ * When asked for, a closing button follows the entry buttons at the bottom of the column. It takes
+ * no id and no tag, never reaches the shared listener, and only dismisses the popup.
  */
 package com.prinezo;
 
@@ -27,6 +29,13 @@
 	private View.OnClickListener listener;
 	
     public ActionPopupWindow(Context context, int type, List entries, View.OnClickListener listener) {
+    	this(context, type, entries, listener, false);
+    }
+
+    /*
+     * Same as above; when withClose is true a closing button is placed after the entry buttons.
+     */
+    public ActionPopupWindow(Context context, int type, List entries, View.OnClickListener listener, boolean withClose) {
     	super(context);
         this.context = context;
         this.items = entries;
@@ -81,6 +90,20 @@
             	btn.setOnClickListener(listener);
         	}
         }
+        if (withClose) {
+        	// The closing button keeps its default id and has no tag, and it does not go through
+        	// the shared listener, so the id checks made there stay as they are.
+        	Button btn_close = new Button(this.context);
+        	btn_close.setText(android.R.string.cancel);
+        	btn_close.setTextColor(this.context.getResources().getColor(2131165184));
+        	btn_close.setBackgroundResource(2130837549);
+        	btn_close.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			ActionPopupWindow.this.dismiss();
+        		}
+        	});
+        	layout.addView(btn_close, params);
+        }
         this.setContentView(layout);   
     }
 }
